The three core scheduling helpers in RxPool each rebuild the same pipeline by hand: emit a placeholder item, optionally delay it, hop to a scheduler, then subscribe the caller's consumer and error handler. Only the target thread and the presence of a delay differ. Each copy carries its own comment explaining the trick, so any change to how tasks are triggered or delivered has to be repeated three times and can drift. Please consolidate this so the dispatch logic lives in one place. Thread choice, delay, error routing and the cancellable UI handle must stay exactly as they are today.

Today `runOnPool(action, onError, delayMillis)`, `runOnPoolComputation(action, onError)` and `runOnUi(action, onError, delayMillis)` each assemble their own chain. Two of them write `Flowable.just("").delay(delayMillis, TimeUnit.MILLISECONDS)` followed by `observeOn` and `subscribe(action, onError)`. The computation variant writes `Flowable.just("")` with no delay, then the same `observeOn` and `subscribe`. Apart from the scheduler and the delay, the three bodies are identical, and only the comment in `runOnPool` explains the empty-string trigger.

This repetition is the real weakness. The placeholder emission is an implementation detail: callers never look at the value, and the item exists only to fire the consumer once. If someone ever changes how the trigger is built, for example its type or how the delay is attached, three bodies have to change in the same way. The same holds if error routing changes. All the convenience overloads already funnel into these three methods, so the three methods are the only spots that matter.

My plan is to pull the shared pieces into three small private helpers. `trigger()` returns the single-item source. `delayedTrigger(delayMillis)` puts the existing delay on top of it. `deliver(source, scheduler, action, onError)` does `observeOn(scheduler).subscribe(action, onError)` and returns the Disposable. Each public method then becomes one line that names its source and its scheduler. The empty-string literal then appears once, in `trigger()`, and nothing about its value changes.

I want to keep the computation variant's lack of delay exactly as it is. One tempting shortcut is a single helper that always applies `delay(delayMillis, ...)` and passes 0 from `runOnPoolComputation`. That is not equivalent. `delay` with zero still schedules through the computation scheduler's timer before `observeOn` runs. `runOnPoolComputation` today has no timer hop at all. Splitting the helpers into an undelayed trigger and a delayed one keeps both behaviours precise. `runOnPool` with 0L, as its single-argument overload passes, still goes through `delay(0, MILLISECONDS)` exactly as now.

Another option is a helper that takes the delay and the scheduler and builds the whole chain, with a special case for "no delay". I prefer passing the source in. It avoids a sentinel delay value that would mean "skip the delay". That sentinel would be easy to confuse with a real zero delay, and the two paths do behave differently.

Return values need care. `runOnUi` returns the Disposable, and several callers keep it in fields such as `mDelay`, `mGuideDelay` and `mAdDelay`, probably to cancel a pending UI action later. `deliver` therefore returns the Disposable, and `runOnUi` returns it unchanged. `runOnPool` and `runOnPoolComputation` are `void` today. They call `deliver` and drop its result, so their signatures and their "cannot be cancelled" character stay as they are. The comment in `runOnPool` says no Disposable is returned, and that stays true. I only reword it so it no longer describes the chain inline, since the chain now lives in the helpers.

Types need care too. `deliver` takes `BaseConsumerNext<String>` and `BaseConsumerError`, the same types the public methods already hand to `subscribe`. Overload resolution on `Flowable.subscribe` therefore resolves exactly as it does now. Some callers pass a raw `BaseConsumerNext` to `runOnUi` and `runOnPool`. Those calls reach the unchanged public signatures, so they compile with the same unchecked warning as before and nothing new. The helper needs the `io.reactivex.Scheduler` type for its parameter. RxJava is already on the classpath, so this is one extra import next to `Flowable`.

Two examples. `runOnPool(action, 500)` today builds `just("")`, delays it 500 ms on the computation timer, observes on `Schedulers.io()`, and calls `action.accept("")` on an io thread, with any throw going to a fresh `BaseConsumerError`. After the change it calls `deliver(delayedTrigger(500), Schedulers.io(), action, onError)`. `delayedTrigger(500)` is `just("").delay(500, MILLISECONDS)`, so the operators and their order are identical. `runOnPoolComputation(action)` today is `just("").observeOn(computation()).subscribe(action, onError)`. Afterwards it is `deliver(trigger(), Schedulers.computation(), action, onError)`, which expands to the same three operators with no delay inserted.

For `runOnUi(action, 300)` the result is still a Disposable from `just("").delay(300, MILLISECONDS).observeOn(mainThread()).subscribe(...)`. Disposing it before the 300 ms elapse still cancels the timer, so the consumer never runs. That is the contract the UI callers rely on.

I see no edge cases beyond those the current code already has. A negative delay behaves as RxJava's `delay` treats it now, because the value passes through untouched. Errors thrown by `action` still reach `onError`, because `subscribe(action, onError)` is still the terminal call. The helpers are private, so no caller can depend on them, and the public API surface stays unchanged.

A test should pin down three things. The io and computation variants run the consumer off the calling thread on the expected scheduler, which can be checked by swapping schedulers through `RxJavaPlugins`. `runOnPoolComputation` does not route through the computation timer, which can be observed with a `TestScheduler` installed as the computation scheduler: no `advanceTimeBy` is needed before the consumer fires. And `runOnUi` with a delay returns a Disposable that, when disposed before the delay elapses under a test scheduler, prevents the consumer from being called.

@@ -4,6 +4,7 @@
 import com.free.screen.caller.color.flash.phone.base.BaseConsumerNext;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -21,12 +22,9 @@
    */
   public static void runOnPool(BaseConsumerNext<String> action,
       BaseConsumerError onError, long delayMillis) {
-    // The empty string only triggers the consumer. delay() runs its timer on the computation
-    // scheduler, then observeOn hops to io. No Disposable is returned, so a pool task cannot be
-    // cancelled.
-    Flowable.just("").delay(delayMillis, TimeUnit.MILLISECONDS)
-        .observeOn(Schedulers.io())
-        .subscribe(action, onError);
+    // The delayed trigger runs its timer on the computation scheduler, then deliver hops to io.
+    // No Disposable is returned, so a pool task cannot be cancelled.
+    deliver(delayedTrigger(delayMillis), Schedulers.io(), action, onError);
   }
 
   /**
@@ -57,10 +55,8 @@
    */
   public static void runOnPoolComputation(BaseConsumerNext<String> action,
       BaseConsumerError onError) {
-    // No delay here. observeOn alone moves the consumer onto the computation pool.
-    Flowable.just("")
-        .observeOn(Schedulers.computation())
-        .subscribe(action, onError);
+    // No delay here. deliver alone moves the consumer onto the computation pool.
+    deliver(trigger(), Schedulers.computation(), action, onError);
   }
 
   /**
@@ -82,9 +78,7 @@
       BaseConsumerError onError, long delayMillis) {
     // The returned Disposable lets the caller cancel a pending main-thread action, for example by
     // adding it to a CompositeDisposable.
-    return Flowable.just("").delay(delayMillis, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(action, onError);
+    return deliver(delayedTrigger(delayMillis), AndroidSchedulers.mainThread(), action, onError);
   }
 
   /**
@@ -104,4 +98,34 @@
   public static Disposable runOnUi(BaseConsumerNext<String> action, long delayMillis) {
     return runOnUi(action, new BaseConsumerError(), delayMillis);
   }
+
+  /**
+   * single-item source whose only job is to trigger the consumer once
+   */
+  private static Flowable<String> trigger() {
+    // The empty string only triggers the consumer.
+    return Flowable.just("");
+  }
+
+  /**
+   * trigger that fires after delayMillis, timed on the computation scheduler
+   *
+   * @param delayMillis delay before the trigger fires
+   */
+  private static Flowable<String> delayedTrigger(long delayMillis) {
+    return trigger().delay(delayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * hand the trigger to action on the given scheduler
+   *
+   * @param source trigger to observe
+   * @param scheduler thread the consumer is called on
+   * @param action consumer
+   * @param onError error
+   */
+  private static Disposable deliver(Flowable<String> source, Scheduler scheduler,
+      BaseConsumerNext<String> action, BaseConsumerError onError) {
+    return source.observeOn(scheduler).subscribe(action, onError);
+  }
 }
